The grid adapter for number forecast items chooses each cell's background through a long chain of string comparisons inside getView. Every supported model name repeats the same comparison and the same setBackgroundResource call. The name-to-image pairing is buried in view-binding code, so adding or renaming a model means growing that chain. The pairing should live in one clear place, separate from the view recycling logic. On-screen behaviour must not change: the same five names keep their images, and any other name, including a missing one, still shows no background on a recycled cell.

Today getView does two jobs at once. It handles the usual recycling dance, inflating gv_number_forecast_item and tagging a ViewHolder when convertView is null, or reading the holder back from the tag otherwise. Then it sets the name text and walks five if/else-if branches. Each branch compares a literal such as "EC细网格" or "GRAPES_GFS" against name with equals and calls viewHolder.flBg.setBackgroundResource with one mipmap. A final else clears the background with setBackground(null), so a recycled cell does not keep the image of the item it last showed.

The weakness is that the data, five name/image pairs, is written out as control flow. The same statement shape repeats five times and differs only in two values. Adding a sixth model means copying a branch. Reading which names are supported means scanning ten lines of getView. The pairing is a lookup table, so I want it expressed as one.

I plan to keep a private static final Map from String to Integer, filled once in a static initializer with the five existing pairs, using the exact same literals and R.mipmap ids. A small private static helper takes the FrameLayout and the name. It looks the name up and calls setBackgroundResource with the unboxed id when there is a hit, and setBackground(null) otherwise. getView then reduces to one call to that helper after setText. The comment about clearing recycled backgrounds moves into the helper's miss branch, where it still describes the code exactly. The file header gains a sentence saying the background comes from one name-to-image table and that names outside it get none, which matches the new lines.

A switch on name is one alternative, since all the tests are string equality. I am not taking it. A Java string switch throws a NullPointerException when the switched value is null. The current chain calls equals on the literal, so "EC细网格".equals(null) is simply false, and a null name lands in the else and clears the background. A HashMap handles that case the same way, because get(null) returns null when no null key was put. Looking drawables up by name through resource identifiers would also shrink the code, but it ties behaviour to drawable file names and loses compile-time checking of the R ids. The explicit map keeps both.

The map is static because the pairing does not depend on the adapter instance or its context. Building it once avoids reallocating it per adapter. Nothing outside the class reads it, so it stays private. The helper is static for the same reason and works only on its arguments. I add imports for HashMap and Map next to the existing List import. No public signature changes: the constructor, getView and the package-private ViewHolder stay as they are.

Three examples show the result. With name "GRAPES", the old chain fails the first comparison, matches the second and sets R.mipmap.ic_grapes. The new helper gets that same id from the map and sets it. With name "GRAPES_GFS", the old code runs four failed comparisons before the fifth sets R.mipmap.ic_grapes_gfs. The new code finds it in one lookup and sets the same resource. With a name like "未知模式" or null, the old code reaches the else and calls setBackground(null). The map returns null for both, so the helper takes its miss branch and calls setBackground(null) too.

Edge cases are few. Keys must match exactly as before: no trimming, no case folding. "grapes" still gets no image, just as equals rejected it. The Integer from the map is non-null in the hit branch, so auto-unboxing into setBackgroundResource is safe. The order of the old branches never mattered, because the five literals are all distinct and at most one can match. A map's lack of ordering therefore changes nothing.

A test should pin down the mapping and the recycling behaviour. For each of the five names, binding a cell should set the matching mipmap. An unknown name and a null name should both leave the FrameLayout with no background. A cell first bound to "EC细网格" and then reused for an unknown name must end with its background cleared. That last case is the reason the else branch exists, and the helper must keep it.

Nothing else in the file needs to follow. The text binding, the inflate call and the tag handling are untouched, and the returned view is the same convertView as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EcForeElementEntity items to grid cells built from gv_number_forecast_item, each
- * showing the item's name over a background picked by that name. getView reuses a recycled cell
+ * showing the item's name over a background picked by that name from a single name-to-image table;
+ * names outside the table get no background. getView reuses a recycled cell
  * when the list hands one in, finding its two child views through a ViewHolder stored as the
  * view's tag. When no cell is handed in, it inflates a new one and tags it.
  */
@@ -19,9 +20,22 @@
 import com.selnetia.cddy.R;
 import com.selnetia.cddy.model.entity.EcForeElementEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NumberForecastAdapter extends ArrayAdapter<EcForeElementEntity> {
+    // Background image for each forecast model name; names must match exactly.
+    private static final Map<String, Integer> BACKGROUNDS = new HashMap<>();
+
+    static {
+        BACKGROUNDS.put("EC细网格", R.mipmap.ic_ec_bg);
+        BACKGROUNDS.put("GRAPES", R.mipmap.ic_grapes);
+        BACKGROUNDS.put("西南区域3KM", R.mipmap.ic_southwest_3km);
+        BACKGROUNDS.put("西南区域9KM", R.mipmap.ic_southwest_9km);
+        BACKGROUNDS.put("GRAPES_GFS", R.mipmap.ic_grapes_gfs);
+    }
+
     private Context context;
 
     public NumberForecastAdapter(Context context, List<EcForeElementEntity> data) {
@@ -52,22 +66,19 @@
         }
 
         viewHolder.tvName.setText(name);
-        if ("EC细网格".equals(name)) {
-            viewHolder.flBg.setBackgroundResource(R.mipmap.ic_ec_bg);
-        } else if ("GRAPES".equals(name)) {
-            viewHolder.flBg.setBackgroundResource(R.mipmap.ic_grapes);
-        } else if ("西南区域3KM".equals(name)) {
-            viewHolder.flBg.setBackgroundResource(R.mipmap.ic_southwest_3km);
-        } else if ("西南区域9KM".equals(name)) {
-            viewHolder.flBg.setBackgroundResource(R.mipmap.ic_southwest_9km);
-        } else if ("GRAPES_GFS".equals(name)) {
-            viewHolder.flBg.setBackgroundResource(R.mipmap.ic_grapes_gfs);
+        bindBackground(viewHolder.flBg, name);
+        return convertView;
+    }
+
+    private static void bindBackground(FrameLayout flBg, String name) {
+        Integer bgRes = BACKGROUNDS.get(name);
+        if (bgRes != null) {
+            flBg.setBackgroundResource(bgRes);
         } else {
             // Clearing matters because a recycled cell still carries the background of the item it
             // last showed.
-            viewHolder.flBg.setBackground(null);
+            flBg.setBackground(null);
         }
-        return convertView;
     }
 
     static class ViewHolder {
